The comment screen loses the user's work too easily. When the activity is recreated, for example after a rotation, the comment list is read again from the launching intent. Any comment posted on this screen vanishes from the list and is also missing from the result sent back on exit. A comment that has been typed but not sent is gone as soon as the user leaves the screen. Posted comments should survive recreation and still reach the caller. An unsent comment should be kept per discussion and per user, and offered again when the same discussion is reopened.

Today `onCreate` always fills `commentList` from the intent's "comment_list" extra. The response handler for a new comment adds to that same list at position 0, and `onBackPressed` sends the list back as "comment_list" when a position was given. So the list is the screen's live state, but nothing keeps it when the system destroys and recreates the activity. After a rotation, the new instance reads the original extra again. The comments the user just posted disappear from the view, and the caller later receives the stale list.

Here is a concrete case. The caller passes a list with two comments and a position. The user posts one, so `commentList.size()` becomes 3 and the adapter shows three items. Then the device rotates. Under the present lines the new instance reads the two-item extra, shows two comments, and on back returns those two. The caller's discussion row then silently drops the new comment. With the change, the list is stored in the instance state, so the recreated activity shows three comments and returns three.

The fix for the list uses the platform's own mechanism. I override `onSaveInstanceState` to put `commentList` under a private key, and `onCreate` prefers that saved list over the extra when `savedInstanceState` holds it. `ArrayList` is serializable, and `TopicPage` must already be serializable because the caller passes the list through a serializable extra. So `putSerializable` works without touching the model. I considered making the list static or holding it in the caller instead, but that would tie this screen's state to other classes. The instance-state route keeps everything inside the activity. The comment on the unchecked cast needs rewording, since the cast now applies to either source.

The second loss is the typed text. The EditText already keeps its own text across a rotation, because views with an id save their state. But leaving the screen through back, up or the splash route throws the text away. A user who drafts a long explanation and backs out by accident has to type it all again. I keep the draft in a small private `SharedPreferences` file. The key is built from the session user id and the "discuss_id" extra, so two discussions never share a draft. A different account on the same device also never sees another user's text.

I save the draft from a `TextWatcher` on every change, rather than only in `onPause` or `onBackPressed`. The reason is the success path. The response handler clears the field with `setText("")` once the server accepts the comment. With a watcher, that same call clears the stored draft, so the draft is dropped exactly when the comment is posted. I do not need to reach into the handler for this. If the request fails and the handler leaves the text in place, the draft stays, which is the behaviour I want. An `onPause`-only save would also work for leaving, but it would need a second rule for "sent successfully". The watcher covers both cases with one rule.

Blank text is not worth keeping, so `saveDraft` removes the key when the trimmed text is empty, and writes it otherwise. Writes go through `apply()`, so typing never blocks on disk. This does not touch the send check. The click handler still rejects only an empty string and still sends text made of spaces. The trimming is only about what counts as a draft.

Restoring must not fight the EditText's own state restore. On a fresh start (`savedInstanceState == null`) I read the draft. If the draft is non-empty, I set it into the field, place the cursor at its end, and show a short "Draft restored" snackbar through `messenger`, so the user knows the text is not new. After recreation I skip this, because the view restores the current text itself. That text may be newer than anything stored, and overwriting it could only lose characters. The watcher is attached after the restore, so setting the draft does not cause a needless rewrite, though a rewrite would be harmless.

The key needs a "discuss_id". If the extra is missing, the send path would already post a null id, and no meaningful draft key exists. In that case `buildDraftKey` returns null and the draft helpers do nothing. The screen then behaves exactly as it does today. The user id comes from `sessionManager.getUserDetails().get("userid")`, the same call the send path uses. The key is built once in `onCreate`, right after `sessionManager` is created.

For a second worked example, take discussion "42" and user "7". The user types "Use 25 x 25 first" and presses back. Today the text is lost and reopening shows an empty field. After the change, the preference "draft_7_42" holds that text. Reopening discussion 42 fills the field and shows the snackbar, while opening discussion 43 shows an empty field. If the user then sends and the server accepts, the handler's `setText("")` removes "draft_7_42".

The exit logic in `onBackPressed` and the "from" handling stay as they are. So do the result code and extras, the send parameters and the URL. The only difference a caller notices is that the returned "comment_list" now includes comments posted before a recreation. Callers that read it already expect that list to carry new comments, so this is what they want.

One risk remains outside this class. If a rotation happens while a submit is in flight, the listener probably still holds the old activity and updates its list, not the new one. Saving instance state cannot fix that, because the old instance has already saved its state by then. That needs a different approach in the callback layer, and I leave it alone here.

The file's header comment describes the screen's behaviour. I extend it to mention that the list survives recreation and that unsent text is kept per discussion and user. I add imports for `SharedPreferences`, `Editable` and `TextWatcher`. I add two public fields, `draftPreferences` and `draftKey`, and private constants for the state key, the preference file name and the key prefix. Existing public fields that the callback classes and tests use keep their names and types.

Tests should pin down four things. First, after posting a comment and recreating the activity, `commentList.size()` and the adapter's item count include the new comment, and `onBackPressed` returns that list. Second, text typed and then abandoned reappears when the same discussion id is launched again, but not for another id or another user. Third, a successful submit leaves no draft behind. Fourth, whitespace-only text is not stored.

Because drafts now persist in preferences, tests that type text without submitting should probably clear the "comment_drafts" file between runs. Otherwise a leftover draft could fill the field, or show an extra snackbar, in a later test. The existing tests that type and then submit should be unaffected, since the successful post clears the draft.

@@ -5,14 +5,20 @@
  * non-empty. Send builds a parameter map from the session user id, the "discuss_id" extra and the
  * typed text, and hands the response to CommentSubmitListener along with this activity. Leaving
  * the screen depends on the "from" extra, and in the default case the current comment list is
- * returned to the caller as the result.
+ * returned to the caller as the result. The current comment list is kept in the instance state, so
+ * comments posted here survive recreation and still reach the caller. Text typed but not sent is
+ * kept as a draft per discussion and user, offered again when the same discussion is opened, and
+ * dropped once the field is cleared after a successful post.
  */
 package math.tricks.shortcuts.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +62,12 @@
     public Notifier messenger;
     public SessionManager sessionManager;
     public ArrayList<TopicPage> commentList;
+    public SharedPreferences draftPreferences;
+    public String draftKey;
+
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onBackPressed() {
@@ -99,15 +111,24 @@
         rootLayout = findViewById(R.id.rlRoot);
         messenger = new Notifier();
         sessionManager = new SessionManager(context);
+        // Drafts are stored per user and discussion; without a "discuss_id" extra there is no key
+        // and drafts are neither loaded nor saved.
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         commentEditText = findViewById(R.id.etComment);
         userNameText = findViewById(R.id.txtUserName);
         userImage = findViewById(R.id.imgUser);
         dateText = findViewById(R.id.txtDate);
         questionText = findViewById(R.id.txtQuestion);
-        // Unchecked cast: the caller must pass an ArrayList<TopicPage> here, because size() is
-        // called on it below.
-        commentList = (ArrayList<TopicPage>) getIntent().getSerializableExtra("comment_list");
+        // A recreated activity keeps the list it had, including comments posted on this screen;
+        // only a fresh start reads the caller's list. Unchecked cast: either source must hold an
+        // ArrayList<TopicPage>, because size() is called on it below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_LIST)) {
+            commentList = (ArrayList<TopicPage>) savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+        } else {
+            commentList = (ArrayList<TopicPage>) getIntent().getSerializableExtra("comment_list");
+        }
         commentsList = findViewById(R.id.rvComment);
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing container.
@@ -131,6 +152,34 @@
             commentAdapter = new CommentAdapter(context, commentList);
             commentsList.setAdapter(commentAdapter);
         }
+
+        // On a fresh start the field is filled from the stored draft. After recreation the EditText
+        // restores its own, possibly newer, text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+                messenger.showSnackbar(rootLayout, "Draft restored");
+            }
+        }
+
+        // Every change is written to the draft, so clearing the field after a successful post
+        // also drops the draft, while a failed post leaves it in place.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +212,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it is now, so comments posted on this screen survive recreation
+        // and are still returned to the caller from onBackPressed.
+        outState.putSerializable(STATE_COMMENT_LIST, commentList);
+    }
+
+    private String buildDraftKey() {
+        String discussId = getIntent().getStringExtra("discuss_id");
+        if (discussId == null) {
+            return null;
+        }
+        String userId = sessionManager.getUserDetails().get("userid");
+        return DRAFT_KEY_PREFIX + userId + "_" + discussId;
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        return draftPreferences.getString(draftKey, "");
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // Blank text is not worth keeping, so it removes any stored draft instead.
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
 }
